The report screen's test checks only one thing: a single pass stamped with the current time shows up in its gate's row. Nothing checks that the report counts only today's passes. A pass from an earlier day could be counted with today's and the suite would stay green. I want a second case that stores a pass from the day before at the same gate, next to today's pass, and expects that gate's row to read exactly as it does for today's pass alone. The existing case and its checks must stay as they are.

Right now todaysPassesAreCountedByGate builds a JsonObject by hand with the GPR_ID, CAR_ID, GAT_NAME, BIZ_TYPE and CREATE_DATE fields and stores it in gate_passes. It then starts DzReportIndexActivity, taps activity_report_index_two, takes the recycler view and waits until rowOf finds 南门出口. The checks are that the third column reads "0" and the fourth reads "/1". The comment on CREATE_DATE says the current time keeps the pass inside today's range. So the test relies on the report being a daily view, but it never checks that anything falls outside that range.

That is the gap. With a single pass, a report that shows today's passes and a report that shows all passes ever stored give the same screen. If the date bound broke or disappeared, the test would still pass. The useful new case is one where the two behaviours give different screens: one pass stamped now and one stamped a day earlier, both at the same gate.

To write that case without copying the whole JsonObject block, I'll move the insertion into a small instance method. It takes the pass id, the gate and a Date and formats the date with the same "yyyy-MM-dd HH:mm:ss" pattern as now. It stays an instance method because it calls server(), which the test already calls from an instance method inherited from WithServer. The car, the business type and the table name stay exactly as they are. I'll declare throws Exception on it because I don't know whether the store's insert throws checked exceptions, and the test methods already declare it. In the same way, the three lines that open the screen and switch it with activity_report_index_two move into a static method that returns the recycler view, so both cases open the report the same way. start and Screens.tap are already used that way.

I could have passed a ready-made date string instead of a Date, or computed yesterday as the current millis minus 86,400,000. I prefer a Date with Calendar.add(Calendar.DAY_OF_MONTH, -1). It moves by calendar day and avoids odd results on daylight-saving days. Calendar is standard library, so the only new import is java.util.Calendar. The current-time comment stays on the call in the existing case, where it still explains why new Date() is used.

The new case is passesFromEarlierDaysAreLeftOut. It logs in as "4" like the existing case, stores R1 at 南门出口 with new Date(), and stores R2 at the same gate stamped a day earlier. It then opens the report and waits for the row through rowOf, as before. It expects the same "0" and "/1" as the single-pass case, because only R1 should be counted. Using the same gate is deliberate. A pass at another gate would only add or leave out a row, and that says nothing about counting within a row.

Take the existing input, one pass stamped now at 南门出口. Both before and after the refactor the row reads "0" and "/1". The stored JSON is the same, with GPR_ID R1 and CAR_ID 沪N50001, because the helper sets the same properties with the same values. In the new input, R1 is stamped now and R2 is stamped yesterday at the same time of day. A report bounded to today should still show "0" and "/1". If the bound were lost, the fourth column would probably read "/2", and the new assertion would catch it.

There is one edge case. If the test runs just after midnight, "now" and "a day earlier" still fall on different calendar days, because Calendar subtracts a whole day. So R2 can never land in today's range, whatever time the test runs. I can't fully confirm that the report's range is the calendar day and not, say, the last 24 hours. The existing comment about "today's range" suggests the calendar day. If it were a rolling 24-hour window, a pass stamped exactly a day earlier would sit right on the boundary. That is one more reason to take the calendar shift rather than the millisecond one.

The header comment says the test inserts one pass stamped with the current time. That would be false with two cases, so I'll reword it to describe both cases. The sentences about rowOf walking adapter positions and await polling stay. The existing assertions and their comment stay word for word, so no check gets weaker.

@@ -1,6 +1,8 @@
 /*
- * Inserts one pass stamped with the current time at gate 南门出口, opens the report screen, switches
- * view with activity_report_index_two and checks that gate's row. rowOf walks the adapter
+ * Inserts passes at gate 南门出口, opens the report screen, switches view with
+ * activity_report_index_two and checks that gate's row. One case stores a single pass stamped with
+ * the current time; the other adds a second pass stamped a day earlier, which must not be counted
+ * with today's. rowOf walks the adapter
  * positions one by one because a RecyclerView only binds rows near its scroll position. await
  * polls rowOf until the gate appears.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +53,31 @@
         return null;
     }
 
+    /** Stores a pass at the gate, stamped with the given time. */
+    private void insertPass(String id, String gate, Date created) throws Exception {
+        JsonObject pass = new JsonObject();
+        pass.addProperty("GPR_ID", id);
+        pass.addProperty("CAR_ID", "沪N50001");
+        pass.addProperty("GAT_NAME", gate);
+        pass.addProperty("BIZ_TYPE", 2);
+        pass.addProperty("CREATE_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
+        server().store().insert("gate_passes", pass);
+    }
+
+    /** Opens the report screen, switches it with activity_report_index_two and returns its list. */
+    private static RecyclerView openReportList() throws Exception {
+        DzReportIndexActivity report = start(DzReportIndexActivity.class);
+        Screens.tap(report.findViewById(R.id.activity_report_index_two));
+        return report.findViewById(R.id.activity_report_index_recyclerview);
+    }
+
     @Test
     public void todaysPassesAreCountedByGate() throws Exception {
         loginAs("4");
-        JsonObject pass = new JsonObject();
-        pass.addProperty("GPR_ID", "R1");
-        pass.addProperty("CAR_ID", "沪N50001");
-        pass.addProperty("GAT_NAME", "南门出口");
-        pass.addProperty("BIZ_TYPE", 2);
         // Using the current time puts the pass inside today's range on whatever day the test runs.
-        pass.addProperty("CREATE_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server().store().insert("gate_passes", pass);
+        insertPass("R1", "南门出口", new Date());
 
-        DzReportIndexActivity report = start(DzReportIndexActivity.class);
-        Screens.tap(report.findViewById(R.id.activity_report_index_two));
-        final RecyclerView list = report.findViewById(R.id.activity_report_index_recyclerview);
+        final RecyclerView list = openReportList();
         await(() -> rowOf(list, "南门出口") != null);
 
         View row = rowOf(list, "南门出口");
@@ -72,4 +85,22 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.dz_workshop_analyse_details_item_three)).getText().toString());
         assertEquals("/1", ((TextView) row.findViewById(R.id.dz_workshop_analyse_details_item_four)).getText().toString());
     }
+
+    @Test
+    public void passesFromEarlierDaysAreLeftOut() throws Exception {
+        loginAs("4");
+        insertPass("R1", "南门出口", new Date());
+        // Shifting by a calendar day keeps this pass out of today's range even just after midnight.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        insertPass("R2", "南门出口", yesterday.getTime());
+
+        final RecyclerView list = openReportList();
+        await(() -> rowOf(list, "南门出口") != null);
+
+        View row = rowOf(list, "南门出口");
+        // Only today's pass is counted, so the row reads as it does for that pass alone.
+        assertEquals("0", ((TextView) row.findViewById(R.id.dz_workshop_analyse_details_item_three)).getText().toString());
+        assertEquals("/1", ((TextView) row.findViewById(R.id.dz_workshop_analyse_details_item_four)).getText().toString());
+    }
 }
